Approval rows show leave and permission dates only as bare ten-character dates, so an approver has to look up which weekday a request falls on. A leave that starts and ends on the same date also prints that date twice, as if it were a range.

Show a short English weekday name before each date in leave and permission rows, and show a one-date leave with its date once. Date text that is not a real yyyy-MM-dd date must still appear as it does now, without a weekday. Day counts, times, document rows and the way rows are constructed must stay unchanged.

The leave row builds its date text by cutting `startDate` and `endDate` to ten characters, joining them with an arrow and adding the day count in brackets. The permission row does the same cut on `date` and puts the time range and the hour count after it. In both cases the approver sees the raw characters of the date and nothing derived from them.

That is the gap. Whether an absence falls on a Monday or a Friday is one of the first things a person deciding on it wants to know, and these rows leave that work to the reader. The leave row has a second awkwardness: it always prints both ends, so a leave on a single date repeats it on either side of the arrow. The day count already says how long the leave is, so the repeated date only takes up space.

Take a leave with `startDate` "2025-03-03", `endDate` "2025-03-07" and `days` 5.0. Today it reads "2025-03-03 → 2025-03-07 (5 days)". With the weekday it reads "Mon 2025-03-03 → Fri 2025-03-07 (5 days)". A leave on "2025-03-03" at both ends with `days` 1.0 reads "2025-03-03 → 2025-03-03 (1 day)" today, and it becomes "Mon 2025-03-03 (1 day)". A half day on that date keeps its count and reads "Mon 2025-03-03 (0.5 days)".

I put the wording into two small private functions, `dateLabel` for one date and `dateRangeLabel` for a leave period. The permission row needs only the first, and the range function calls it too, so both row types treat a date the same way. Writing the weekday logic inline in each branch would repeat the parsing and make it easy for the two rows to drift apart. The day count and its plural rule stay in the leave branch, because they depend on `days` and not on the dates.

I keep the ten-character date and put the weekday in front of it, and I do not reformat the date itself. Approvers already know the present form, and a new date style would be a larger change than the need calls for. It also makes the fallback simple: if no weekday can be worked out, the label is exactly the cut text that the row shows now.

The fallback matters because the cut to ten characters promises nothing about the content. The field names and the cut suggest ISO dates, probably with a time after them in some cases, but the row should not fail if a value is empty or has another shape. A regular expression therefore has to match the whole cut text as four, two and two digits before anything is computed. An empty string or "03/03/2025" does not match and is shown as it stands.

Matching digits is not enough, since "2025-02-30" has the right shape but is not a date. A lenient calendar would roll it into March and put a confident but wrong weekday next to it. I turn leniency off, so that reading the weekday throws `IllegalArgumentException` for such a value, and I turn that exception into no weekday. The row then shows "2025-02-30" alone, as it does today.

For the calculation I use `GregorianCalendar` from the platform and not `SimpleDateFormat`. A shared `SimpleDateFormat` is mutable and not thread-safe, and its parser is looser about digit counts than I want here. Constructing `GregorianCalendar` directly also keeps the result independent of a device locale that prefers another calendar system. I avoid `java.time` because older Android versions only have it through desugaring, and whether the build enables that would have to be checked first.

The time zone must not influence the result. The weekday has to belong to the date printed beside it, whatever zone the device is in, and some zones skip midnight when daylight saving starts, which a strict calendar can reject. Fixing the calendar to UTC and clearing its time fields removes both concerns. If a value carries a time after the tenth character, that time is ignored for the weekday just as it is ignored for the printed date.

The weekday names are a fixed English list, Sunday first, because `Calendar.DAY_OF_WEEK` counts Sunday as 1. The rows already contain literal English such as "day", so taking names from the device locale would mix languages within one line. If the app is translated later, these names should move together with the other literals.

To decide whether a leave covers one date, I compare the two values after the cut. Comparing the full strings would treat "2025-03-03T00:00:00" and "2025-03-03T23:59:59" as a range, although the row would print the same date twice. I do not use `days` for this decision, since a half day and a full day can share one date, and a count of 1.0 does not prove that the dates are equal. If both values are the same unparseable text, that text also appears once, which still loses no information.

`ScreenContentBuilder` constructs this class from Java with five arguments for each of the variants 0, 1 and 2, so I leave the constructor alone and add no switch for the new text. The lines become longer by four characters per weekday, so it is worth looking at the cards on a narrow screen. A test should pin down the five-day range, the single date with 1.0 and with 0.5 days, equal dates with different times, a permission date, and both "2025-02-30" and an empty string, which must come through without a weekday. The header comment also needs a sentence on the date text, since it describes what the rows display.

@@ -3,8 +3,10 @@
  * TeamLeaveRequest, 1 a TeamPermissionRequest, and any other value a DocumentRequest. The
  * four-argument invoke casts its arguments and forwards to the composable invoke. That invoke
  * builds display strings from the request at index and passes them to ApprovalCard or
- * DocumentRequestItem. uiState is read on each composition to mark a row busy or selected, so its
- * value must match the variant: ApprovalsUiState for 0 and 1, DocumentsUiState otherwise.
+ * DocumentRequestItem. Dates in leave and permission rows carry a short weekday name when they
+ * are real yyyy-MM-dd dates, and a leave that starts and ends on one date shows that date once.
+ * uiState is read on each composition to mark a row busy or selected, so its value must match the
+ * variant: ApprovalsUiState for 0 and 1, DocumentsUiState otherwise.
  */
 package app.approvals
 
@@ -21,6 +23,15 @@
 import com.alnotia.mobile.data.api.DocumentRequest
 import com.alnotia.mobile.data.api.TeamLeaveRequest
 import com.alnotia.mobile.data.api.TeamPermissionRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** Shape of a date that can get a weekday name: year, month and day. */
+private val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Short weekday names in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1. */
+private val WEEKDAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
 class ApprovalListItem(
     val items: List<Any>,
@@ -49,10 +60,10 @@
                 // For days 2.0, wholeDays is 2 and "2" is shown; for 1.5 the comparison fails and
                 // the double prints as "1.5".
                 val dayCount = if (days == wholeDays.toDouble()) wholeDays.toString() else days.toString()
-                // take(10) keeps at most the first ten characters of each date string. The plural
-                // rule makes 1.0 read "1 day" and 0.5 read "0.5 days".
-                val datePart = "${req.startDate.take(10)} " +
-                    "→ ${req.endDate.take(10)} ($dayCount " +
+                // The range reads "Mon 2025-03-03 → Fri 2025-03-07", or just "Mon 2025-03-03" when
+                // both dates are the same. The plural rule makes 1.0 read "1 day" and 0.5 read
+                // "0.5 days".
+                val datePart = "${dateRangeLabel(req.startDate, req.endDate)} ($dayCount " +
                     "day${if (days == 1.0) "" else "s"})"
                 val sub = datePart
                 val detail = req.reason
@@ -81,7 +92,8 @@
                 val wholeHours = hours.toLong()
                 // Hours follow the same whole-number rule as days: 3.0 gives "3h" and 2.5 gives
                 // "2.5h".
-                var sub = "${req.date.take(10)} · " +
+                // The date gets the same weekday prefix as the dates of a leave.
+                var sub = "${dateLabel(req.date)} · " +
                     "${req.fromTime.take(5)}" +
                     "–${req.toTime.take(5)} · " +
                     "${if (hours == wholeHours.toDouble()) wholeHours.toString() else hours.toString()}h"
@@ -116,4 +128,38 @@
         }
         }
     }
+
+    /**
+     * Text for a leave period. The dates are compared after the cut to ten characters, so a
+     * different time of day does not turn a single date into a range.
+     */
+    private fun dateRangeLabel(start: String, end: String): String {
+        val startLabel = dateLabel(start)
+        if (start.take(10) == end.take(10)) return startLabel
+        return "$startLabel → ${dateLabel(end)}"
+    }
+
+    /** At most the first ten characters of value, after a weekday name if they form a date. */
+    private fun dateLabel(value: String): String {
+        val date = value.take(10)
+        val weekday = weekdayOf(date) ?: return date
+        return "$weekday $date"
+    }
+
+    /** Short weekday name of a yyyy-MM-dd date, or null if date is not a real one. */
+    private fun weekdayOf(date: String): String? {
+        val match = ISO_DATE.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        // UTC keeps the weekday tied to the printed date, whatever zone the device is in.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would roll 2025-02-30 over into March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
